The From builder exposes the token and uuid only as raw bytes, yet both are normally handled as text by the code that fills in a caller. Every caller has to convert between strings and ByteString on its own. The usual shortcut for reading, decoding with replacement characters, silently turns malformed bytes into text, so two different tokens can come back as the same string. The builder should offer UTF-8 text access for both fields. Reading must fail loudly on malformed bytes, and writing must follow the same presence and null rules as the byte setters.

Today the builder treats token and uuid purely as bytes. Each field is a ByteString with ByteString.EMPTY as its default and a presence bit, 0x4 for the token and 0x10 for the uuid. The getters return the stored ByteString. The setters reject null before touching the presence bit, then set the bit, store the value and call onChanged. The clear methods drop the bit and reset the value to EMPTY. Nothing here knows or cares whether the bytes are text.

In practice a token and a device uuid are strings for anyone writing a client or a test. The backend's auth path receives the built HDFrom$From as its caller argument, so the values set here are what authentication ends up looking at. Any code that builds a From from a string token has to write ByteString.copyFromUtf8 itself. Any code that reads one back as text has to write getToken().toStringUtf8().

The second half is the one that worries me. toStringUtf8 never fails: bytes that are not well-formed UTF-8 decode to U+FFFD replacement characters. A token whose bytes are 0xC3 0x28 reads back as the text "\uFFFD(" under that shortcut. So does any other malformed two-byte prefix followed by '('. That collapse is invisible to whoever compares the strings.

What I want is text access that lives next to the byte access, for both bytes fields, behaving the same for each. For reading, I decode only after checking ByteString.isValidUtf8. When the check fails, I throw IllegalStateException rather than hand back a lossy string. The builder holds the bytes, and bad bytes are a property of its current state, not of any argument, so IllegalStateException is the natural fit. An unset field still reads as the empty string, because EMPTY is valid UTF-8 and decodes to "". That mirrors how getToken returns EMPTY when hasToken is false, and the new comment says that only the has method tells the two apart.

For writing, the text setter encodes with ByteString.copyFromUtf8 and delegates to the existing byte setter. I prefer delegation to a second copy of the bit-setting code. The presence bit, the value assignment and the onChanged call then stay in one place per field. Any later change to how setToken or setUuid records presence automatically covers the text form too.

The null rule needs one small addition. copyFromUtf8 on a null String would throw a NullPointerException from inside the library. I check explicitly first, in the same style as the existing setters: a bare `new NullPointerException()` before anything is changed. A failed call then leaves the builder untouched, exactly as the comment on setToken promises for the byte form.

I considered a lenient getter that just returns toStringUtf8, since that is the shortest possible code. But it would bless the very conversion that hides malformed input, and callers who want lossy decoding can still call getToken().toStringUtf8() explicitly.

I also considered a getter that returns null for invalid bytes. A null would travel silently into string comparisons, or blow up far from its cause. An exception at the point of decoding is easier to diagnose.

I keep the new methods on the builder only. HDFrom$FromOrBuilder is shared with the message class. Adding methods to that interface would force HDFrom$From to implement them as well, and that is outside this builder. The existing getFrom() on the request's OrBuilder keeps returning an HDFrom$From with exactly the same shape. Nothing about the wire format, the field numbers or buildPartial's bit handling changes. buildPartial still copies whatever bytes and bits the setters left behind.

Some examples make the behaviour concrete. setTokenUtf8("ab") stores the bytes 0x61 0x62 and sets bit 0x4. hasToken then reports true, and getTokenUtf8 returns "ab". After buildPartial the message carries bit 0x4 and the same ByteString, just as setToken(ByteString.copyFromUtf8("ab")) would produce today.

setUuidUtf8("é") stores 0xC3 0xA9 and sets 0x10. setTokenUtf8("") stores EMPTY but sets bit 0x4, so the built message reports the token as present with empty bytes. That is the same distinction the setToken comment already describes for an empty ByteString.

On the read side, consider a builder whose token came from mergeFrom with the bytes 0xC3 0x28. getToken still returns those two bytes unchanged. getTokenUtf8 throws IllegalStateException with the message "token is not valid UTF-8", instead of returning "\uFFFD(". The uuid getter behaves the same way with its own message naming the uuid.

Some edge cases are worth writing down. A Java string containing an unpaired surrogate cannot be encoded faithfully. The platform's UTF-8 encoder substitutes a replacement byte for it, so such a string does not round-trip. I leave that as the encoder's behaviour rather than adding a second validation pass, since a well-formed Java string from ordinary sources never hits it.

Clearing works through the existing clear methods. After clearToken, getTokenUtf8 returns "" and hasToken is false. Calling the text getter on an unset field never throws. A token set to valid bytes and later overwritten through mergeFrom with invalid bytes starts throwing from that point on. The check runs on every read and is not cached.

Beyond the new methods, the class header comment should mention that the two bytes fields can also be read and written as UTF-8 text, and under which rule, so the overview stays accurate. The existing comments on setToken and setUuid remain true as they stand. The uuid comment defers to the token's null rule, and the new uuid setter follows that same rule.

A test should pin down several things. First, a round trip through each text setter and getter, including the empty string, with the has method reporting true afterwards. Second, that buildPartial after a text setter yields the same bit and bytes as the byte setter with copyFromUtf8. Third, that null to either text setter throws NullPointerException and leaves the has method and the value unchanged. Fourth, that an unset field reads as "". Finally, that a field holding 0xC3 0x28 makes the text getter throw IllegalStateException while the byte getter still returns both bytes.

@@ -4,7 +4,9 @@
  * bitField0_, set by its setter and cleared by its clear method, so an explicit default such as 0
  * or empty bytes stays distinct from an unset field. Values come from the setters, from mergeFrom
  * of another From, or from a CodedInputStream parsed through the message's PARSER and then merged.
- * buildPartial copies the values and presence bits into the built message.
+ * buildPartial copies the values and presence bits into the built message. The token and uuid can
+ * also be written and read as UTF-8 text; reading fails with IllegalStateException when the stored
+ * bytes are not well-formed UTF-8 rather than decoding them lossily.
  */
 package fm.dian.service.rpc;
 
@@ -282,6 +284,19 @@
     }
 
     /**
+     * Decodes the token as UTF-8 text. An unset token reads as the empty string, just as getToken
+     * reads as ByteString.EMPTY, so only hasToken tells the two apart. Bytes that are not
+     * well-formed UTF-8 throw IllegalStateException instead of decoding to replacement characters,
+     * so two different tokens never come back as the same text.
+     */
+    public String getTokenUtf8() {
+        if (!token_.isValidUtf8()) {
+            throw new IllegalStateException("token is not valid UTF-8");
+        }
+        return token_.toStringUtf8();
+    }
+
+    /**
      * Rejects null with NullPointerException before touching the presence bit, so a failed call
      * leaves the builder unchanged; an empty ByteString is accepted and marks the token as set.
      */
@@ -296,6 +311,18 @@
     }
 
     /**
+     * Encodes the text as UTF-8 and stores it through setToken, so the presence rules match: null
+     * throws NullPointerException before any change, and an empty string marks the token as set
+     * with empty bytes.
+     */
+    public HDFrom$From$Builder setTokenUtf8(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return setToken(ByteString.copyFromUtf8(value));
+    }
+
+    /**
      * Resets to ByteString.EMPTY, the same value an unset token reads as, so only hasToken tells
      * the two apart.
      */
@@ -353,6 +380,17 @@
     }
 
     /**
+     * Decodes the uuid as UTF-8 text under the same rules as getTokenUtf8: an unset uuid reads as
+     * the empty string, and bytes that are not well-formed UTF-8 throw IllegalStateException.
+     */
+    public String getUuidUtf8() {
+        if (!uuid_.isValidUtf8()) {
+            throw new IllegalStateException("uuid is not valid UTF-8");
+        }
+        return uuid_.toStringUtf8();
+    }
+
+    /**
      * Follows the same null rule as setToken: the check runs before any change, and empty bytes
      * count as set.
      */
@@ -366,6 +404,17 @@
         return this;
     }
 
+    /**
+     * Encodes the text as UTF-8 and stores it through setUuid; null is rejected before any change,
+     * and an empty string marks the uuid as set.
+     */
+    public HDFrom$From$Builder setUuidUtf8(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return setUuid(ByteString.copyFromUtf8(value));
+    }
+
     public HDFrom$From$Builder clearUuid() {
         bitField0_ &= ~0x00000010;
         uuid_ = ByteString.EMPTY;
